On the inbox message detail screen, the up arrow in the toolbar always closes the whole activity. When the detail screen is opened on top of another screen in the same activity, pressing up should go back to that screen instead of closing everything. When there is nothing to go back to, up should still close the activity.

Right now onOptionsItemSelected handles android.R.id.home by calling getActivity().finish() and returning true. The comment above it says this is deliberate: up finishes the whole activity instead of going back within it. That is fine when the detail screen is the only content of its activity. When a host pushes the detail fragment onto its back stack over an overview, pressing up discards the overview too, even though a back stack entry is waiting to be popped. The system back key would pop that entry, so up and back behave differently for no good reason.

I want the up arrow to honour the back stack. If the fragment manager has at least one entry, it should pop it. Otherwise it should finish the activity as it does today. I am putting this decision in a protected navigateUp method rather than inlining it in onOptionsItemSelected, because subclasses already override lifecycle and view hooks of this base class. A detail screen that needs a different target can then override just this step and keep the menu handling. I am not moving the behaviour into the host activity, because the base class already owns the up arrow: it installs the toolbar as the action bar, enables the home-as-up display and calls setHasOptionsMenu.

Two examples. Suppose the fragment sits alone in its activity with a back stack count of 0. Both today and afterwards, pressing up finishes the activity and the handler returns true. Now suppose a host has added the fragment with addToBackStack, giving a count of 1. Today up finishes the activity. Afterwards up pops the entry and the activity stays open, and the handler still returns true. I guard against getFragmentManager() returning null, so a fragment that is detached at that moment falls back to finish.

After a pop, the screen below probably has to reinstall its own toolbar and reset the dialog-showing flag that setNavigationEnabled(true) set on a BaseActivity host. That still has to be checked for hosts that reuse this fragment. The comment above the home branch has to change, since it would no longer be true. A test should pin down three things: with an empty back stack, up finishes the activity; with one entry, up pops it and the activity is not finishing; and in both cases onOptionsItemSelected returns true for the home item.

@@ -166,9 +166,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the whole activity instead of going back within it.
+        // The up arrow returns to the previous screen when this one was pushed onto the back
+        // stack, and finishes the whole activity otherwise.
         if (id == android.R.id.home) {
-            getActivity().finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -210,4 +211,17 @@
     public void onCTAClicked() {
         getPresenter().onPrimaryAction();
     }
+
+    /**
+     * Pops this screen off the back stack when it was added there, so the up arrow leads back to
+     * the screen beneath it inside the same activity. Without a back stack entry the activity is
+     * finished as before.
+     */
+    protected void navigateUp() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
